doTrans does too much in one body. It works out which package is calling through nested conditions, and it also spells out the whole pay activity launch, so the order of steps in a transaction is hard to follow. Delivering a result is also more tangled than it needs to be: RemoteException is handled in two layers, and the outer one can never act. Please simplify both paths so that each decision reads on its own and each failure has one handler. The package chosen, launch contents, log messages and listener behaviour must all stay the same.

doTrans currently mixes two levels of detail. At the top level it should say: find out who is calling, remember that name, clear the previous result, launch the pay activity, return. Instead, its opening is a block of nested conditions that queries the package manager, and its launch step spells out every flag and extra. Someone who wants to check the order of the steps has to read past both.

The package choice is the harder part to read. packageName starts as null, and then an outer condition tests that the array is neither null nor empty. Inside that, another condition separates one name from several, and the several case holds a loop with a condition of its own. There are really only three outcomes: nothing to choose from, exactly one name, or a shared UID where callingPackName decides. The nesting hides that, and the null outcome is reached only by falling through every branch.

The result path has a different kind of clutter. onTransProcess catches RemoteException around its broadcast loop and prints the trace, yet it still declares that it throws RemoteException. Because of that declaration, setResult has to wrap the call in a second catch that prints the trace again. The finally block only logs and calls finishBroadcast, and neither of those throws RemoteException, so the outer catch is unreachable in practice. It suggests a failure route that does not exist.

For the package choice I want a private method, resolveCallingPackage, that returns as soon as the answer is known. A null or empty array returns null, a single name returns that name, and only the shared UID case goes on to the loop. Each outcome then has its own exit, and doTrans keeps a single assignment. The local variable keeps its name, so the log line that follows it needs no change.

One constraint matters when moving this code. Binder.getCallingUid identifies the remote caller only while the incoming transaction is being handled on the Binder thread. Calling the helper directly from doTrans keeps it on that thread, so the UID is the same one as before. I carry that warning into the helper's comment, because a private method is easier to call from the wrong place later than an inline statement is.

I considered leaving the shared UID loop as soon as a name matches. The returned value would be the same, since any later match would be an equal string. However, the loop logs every name under the UID, and stopping early would drop the names after the match from the debug output. That listing is useful when a shared UID resolves to nothing, and the task wants log messages kept, so the loop still runs to the end.

Take a UID that maps to com.example.till and com.example.sync, with callingPackName set to com.example.sync. Today the length is two, so the inner else branch runs, both names are logged, and packageName ends as com.example.sync. With the helper, neither early return applies, the same two names are logged, and com.example.sync comes back. If callingPackName is com.example.other, both forms log the two names and give null.

The null cases deserve the same care. name.equals(callingPackName) is called on the array element, so an unset callingPackName simply matches nothing and does not fail. I keep the comparison that way round. The service that obtains this object through getInstance also calls setCallingPackageName on it, so the field is normally filled by that route, but a null in the field stays harmless either way. With a single name, callingPackName is not consulted at all, before or after.

For the launch I want a second private method, buildPayIntent, that takes appName, transId and transData and returns the finished Intent. doTrans is then left with one startActivity call inside its try block. I keep the construction inside that block as an argument of the call, so that anything thrown while building is still caught by the same catch of Exception. Building the Intent before the try would quietly narrow what that handler covers.

One expression in the launch code can also go. transData is already a String, so testing it for null and otherwise calling toString gives back the very value it started from. Passing null puts a null extra in both forms, and passing amount=500 puts amount=500 in both forms. The argument type is String either way, so the same putExtra overload is chosen. The receiving activity gets the same action, component, flags and four extras.

On the result path, the handler should stay in onTransProcess, because that is where the broadcast is opened and closed. The alternative is to drop the inner catch and let setResult do the work, which would keep the throws clause and split the broadcast's error handling across two methods. Removing the clause makes the signature honest, and setResult can then store the string and make a plain call. The two changes have to go together, since Java rejects a catch of a checked exception that its body cannot throw.

Suppose setResult receives approved and the first of two listeners throws RemoteException. Today the inner catch prints the trace, the second listener is skipped because the loop sits inside the try, and finally closes the broadcast; setResult's own catch sees nothing. Under the simplified form the same trace is printed once, the second listener is still skipped, and the broadcast is still closed. Carrying on past a failed listener might be a fair request, but it would change delivery, so I only record the present rule in a comment by the catch.

I also leave the argument in setResult as this.result rather than the parameter. The two are normally equal, but if two threads report results at nearly the same time, the field may already hold the other value when it is read. Switching to the parameter would change what gets sent in that race, and that is a decision about behaviour, not tidying. Unchecked exceptions are unaffected too, because neither of the present handlers catches them on this path.

Tests should pin the outcomes, not the helpers, since both are private. For doTrans, I would cover a null array, an empty one, a single name, a shared UID with a match and a shared UID without one, checking the resolved name each time. A further case should capture the started Intent and compare its action, component, flags and extras, with transData both null and set. For setResult, a throwing listener should leave the method returning normally, and a second setResult should then succeed, which shows the broadcast was closed.

@@ -55,7 +55,7 @@
 		return payment;
 	}
 	
-	private void onTransProcess(String result) throws RemoteException {
+	private void onTransProcess(String result) {
 		Log.i(TAG, "onTransProcess begin");
 		try {
 			// beginBroadcast takes a snapshot of the registered callbacks and must be paired with
@@ -72,6 +72,8 @@
 				}
 			}
 		} catch (RemoteException e) {
+			// Handled here, so setResult has nothing to catch. Listeners after the one that failed
+			// are not called.
 			e.printStackTrace();
 		}finally {
 			Log.i(TAG, "onTransProcess finishBroadcast");
@@ -82,30 +84,7 @@
 	@Override
 	public String doTrans(String appName, String transId, String transData) {
 		Log.i(TAG, "doTrans");
-		PackageManager packageManager = context.getPackageManager();
-		
-		// getCallingUid reports the remote caller only while the incoming transaction is being
-		// handled, so this call must stay on the Binder thread. A shared user ID can return
-		// several package names.
-		String[] packageNames = packageManager.getPackagesForUid(Binder.getCallingUid());
-
-		String packageName = null;
-		if(packageNames != null && packageNames.length != 0) {
-			if(packageNames.length == 1) {
-				Log.d(TAG, "packageNames[0] = " + packageNames[0]);
-				packageName = packageNames[0];
-			}else {
-				//handle share uid
-				for (String name : packageNames) {
-					Log.d(TAG, "name = " + name);
-					// With a shared UID, the name set by setCallingPackageName picks the package.
-					// If no name matches, packageName stays null and null is saved.
-					if(name.equals(this.callingPackName)) {
-						packageName = name;
-					}
-				}	
-			}
-		}	
+		String packageName = resolveCallingPackage();
 		Log.i(TAG, "packageName = " + packageName);
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -119,23 +98,30 @@
 		result = "";		
 		
 		try {
-			Intent intent = new Intent();
-			// NEW_TASK is needed because the activity is started from a context that is not an
-			// activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.setAction("com.dorsaza.transcontroller.call");
-			intent.setClassName(CALL_PACKAGE_NAME, PAY_ACTIVITY);	
-			intent.putExtra("appName", appName);
-			intent.putExtra("transId", transId);
-			intent.putExtra("transData", transData == null ? null : transData.toString());
-			intent.putExtra("fromServiceReCall", true);
-			context.startActivity(intent);
+			context.startActivity(buildPayIntent(appName, transId, transData));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Log.i(TAG, "third dotrans result=" + result);
 
 		return result;
+	}
+
+	/**
+	 * Builds the intent that opens the pay activity with the data of one transaction.
+	 */
+	private Intent buildPayIntent(String appName, String transId, String transData) {
+		Intent intent = new Intent();
+		// NEW_TASK is needed because the activity is started from a context that is not an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.setAction("com.dorsaza.transcontroller.call");
+		intent.setClassName(CALL_PACKAGE_NAME, PAY_ACTIVITY);
+		intent.putExtra("appName", appName);
+		intent.putExtra("transId", transId);
+		intent.putExtra("transData", transData);
+		intent.putExtra("fromServiceReCall", true);
+		return intent;
 	}
 
 	@Override
@@ -158,6 +144,34 @@
 	public void setCallingPackageName(String callingPackName) {
 		this.callingPackName = callingPackName;
 	}
+
+	/**
+	 * Finds the package behind the current Binder call, or null when none can be chosen.
+	 * getCallingUid reports the remote caller only while the incoming transaction is being
+	 * handled, so this method must be called on the Binder thread.
+	 */
+	private String resolveCallingPackage() {
+		PackageManager packageManager = context.getPackageManager();
+		String[] packageNames = packageManager.getPackagesForUid(Binder.getCallingUid());
+		if(packageNames == null || packageNames.length == 0) {
+			return null;
+		}
+		if(packageNames.length == 1) {
+			Log.d(TAG, "packageNames[0] = " + packageNames[0]);
+			return packageNames[0];
+		}
+
+		// A shared user ID has several package names. The name set by setCallingPackageName picks
+		// among them, and the result stays null if no name matches.
+		String packageName = null;
+		for (String name : packageNames) {
+			Log.d(TAG, "name = " + name);
+			if(name.equals(this.callingPackName)) {
+				packageName = name;
+			}
+		}
+		return packageName;
+	}
 	
 	/**
 	 * Receives the outcome of a transaction, keeps it in result, and pushes it to every registered
@@ -166,11 +180,6 @@
 	public void setResult(String result) {
 		Log.i(TAG, "setResult");
 		this.result = result;
-		try {
-			onTransProcess(this.result);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}		
-		
+		onTransProcess(this.result);
 	}
 }
